The offline sales queue can only be read in full, so finding the pending sales, or just counting them, means decoding every sale the user ever made on this device. Even a repeated capture re-reads the whole queue. Sales already sent have no way to leave it, and one under review can only be queued again by an update that would equally requeue a sent sale. Callers should be able to read chosen states, get totals per state, requeue only reviewed sales, and clear old sent ones while keeping a chosen number. Existing calls must behave as today.

The queue has one way to read it. rows takes a user id, selects the id, payload, receipt, state and error of every sale for that user, and orders them by rowid. The state is in the row, but the query never looks at it. Anyone interested in one state has to take everything and filter afterwards, and the sync worker does exactly that when it picks out pending sales.

That costs little on the first day and more every day after. A synced sale keeps its place in the table, and nothing about the reading side treats it differently from one still waiting. On a till that has sent a thousand sales and holds two pending ones, finding those two probably means parsing about two thousand JSON texts, a payload and a receipt for each row. The work follows the length of the history rather than the size of the job.

The same full read hides inside capture. When the insert returns a negative value, the code calls rows(uid) and looks for a matching id, only to decide whether the conflict is a harmless repeat. A yes or no question about one key should not decode the queue, so I want a direct lookup by user and id there.

There is a detail in that check which I have to keep. The stored id is text, while payload["requestId"] is whatever the map holds. The present comparison is between a String and an Any?, so it is true only when the request id is itself a String. A payload without the key is stored under the text "null"; a second such payload conflicts, compares "null" with a real null, finds no match and raises "Local sale could not be saved." That is the right result, because those may be two different sales. If I simply converted the id to text for the lookup, the second one would vanish silently. So the new condition fails when the id is not a String, and asks the table only when it is.

For the reading side I let rows accept any number of states after the user id. With none named, the selection is still uid=? ordered by rowid, so rows(uid) gives the same list as now. With states named, the query gains a condition with one placeholder per state, and the values are bound alongside the user id. A separate function for pending sales alone would be smaller, but a screen listing sales under review would soon need a twin of it, and the decoding loop would be copied or pulled out for no gain.

Take a user with three sales inserted in this order: a1 synced, a2 review, a3 pending. Today rows(uid) decodes all three and a filter keeps a3. Afterwards rows(uid) still returns a1, a2, a3, while rows(uid, "pending") returns just a3 and decodes one payload and one receipt. Asking for "review" and "pending" together returns a2 and then a3 whatever order the arguments come in, because rowid still decides the order.

Totals deserve their own query, since a badge saying how many sales wait has no use for the payloads. Grouping by state and counting touches no JSON at all. A plain grouped result leaves out states with no rows, which would make every caller handle a missing key, so I start from zero for pending, synced and review and overwrite with what the table says. The three sales above give one for each. A user with no sales gets three zeros. A state outside those three would still appear under its own name, which is better than dropping it from the totals.

Requeuing is possible today through update, but that function matches only on user and id. Called with "pending" it moves a synced sale back just as readily as a reviewed one, and the worker would then send it again. I prefer a narrow operation that also matches on the review state, clears the error and says whether anything moved. For a2 it returns true and leaves the sale pending with an empty error; for a1 it returns false and a1 stays synced. The receipt and the position in the queue are untouched, so a requeued sale goes out ahead of newer ones. I leave update itself alone because the worker relies on it for its own transitions.

Clearing sent sales is the operation that needs the most care, because it deletes rows. It must touch only synced ones: a pending or reviewed sale may be the sole record of a purchase. It must also stay within one user, so the inner selection that picks the rows to keep carries the same user and state conditions as the outer one. If a1 and a later a4 are synced and the caller keeps one, a1 goes and a4 stays, whatever pending or reviewed sales lie between them. Keeping zero removes both.

The limit is a number of sales rather than an age. The selected columns hold no time for a sale, and the database is at version 1, so an age rule would need a new column and a migration of live tills. Insertion order is already there and answers the need. A negative limit means no limit at all to SQLite, which would quietly keep everything, so I reject it up front instead.

Deleting has one consequence worth writing beside the function. The conflict on user and request id is what makes a repeated capture harmless, and once the row is gone that protection goes with it: the same request id would be queued as a new pending sale. This is the reason to make the caller choose how many recent sales stay, and the reason I do not trim automatically from capture or update. Whether the server also recognises a repeated id still has to be checked before anyone picks a very small number.

The three state names now occur in several queries, so I give them constants whose values are the same texts already in use. Stored rows keep their meaning, and callers that compare against "pending" or "synced" go on working. The table itself needs no change. The header comment describes the operations of the class, so it has to mention the new ones, and the comment on rows must stop saying that every state is always included.

Tests should pin down that rows(uid) still returns all states in insertion order, and that named states narrow it without disturbing that order. They should check the zeros in the totals, that requeuing refuses a synced sale and an unknown id, and that trimming spares pending sales, reviewed sales and another user's sales. For capture, repeating a text request id must leave the first row as it was, even once it is synced, and a second payload without a request id must still raise the exception.

@@ -1,14 +1,17 @@
 /*
  * Keeps offline point-of-sale data for each signed-in user in one SQLite file: a JSON workspace
  * snapshot with the time it was saved, and a queue of sales keyed by user and request id. capture
- * adds a sale as "pending", rows reads a user's sales back in the order they were inserted, and
- * update moves a sale to a new state. The sync worker calls these to send pending sales and mark
- * them "synced" or "review". Maps are stored as JSONObject text and read back through decodeMap.
+ * adds a sale as "pending", rows reads a user's sales back in the order they were inserted, counts
+ * totals them by state, and update moves a sale to a new state. The sync worker sends pending
+ * sales and marks them "synced" or "review". retry queues a reviewed sale again, and dropSynced
+ * clears old sales that were already sent. Maps are stored as JSONObject text and read back
+ * through decodeMap.
  */
 package com.cysavia.app
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import org.json.JSONObject
@@ -16,6 +19,11 @@
 class OfflinePosStore private constructor(context: Context) :
     SQLiteOpenHelper(context, "offline_pos.db", null, 1) {
     companion object {
+        // The states of a sale, stored as this text in the sales table.
+        const val PENDING = "pending"
+        const val SYNCED = "synced"
+        const val REVIEW = "review"
+
         @Volatile
         private var instance: OfflinePosStore? = null
 
@@ -71,23 +79,32 @@
             put("id", payload["requestId"].toString())
             put("payload", JSONObject(payload).toString())
             put("receipt", JSONObject(receipt).toString())
-            put("state", "pending")
+            put("state", PENDING)
             put("error", "")
         }, SQLiteDatabase.CONFLICT_IGNORE)
         // insertWithOnConflict returns -1 when the key already exists. The exception is raised
         // only if no stored row matches the id. A repeated capture therefore keeps the first row's
-        // state and receipt unchanged.
-        if (saved < 0 && rows(uid).none { it.id == payload["requestId"] })
+        // state and receipt unchanged. A request id that is missing or not text never counts as a
+        // match, so a second sale without one is reported rather than silently dropped.
+        val id = payload["requestId"]
+        if (saved < 0 && (id !is String || !holds(uid, id)))
             error("Local sale could not be saved.")
     }
 
+    private fun holds(uid: String, id: String) = DatabaseUtils.queryNumEntries(
+        readableDatabase, "sales", "uid=? AND id=?", arrayOf(uid, id)
+    ) > 0
+
     /**
      * Ordering by rowid returns sales in insertion order, so the worker sends the oldest ones
-     * first. Sales in every state are included.
+     * first. Only sales in the named states are read and decoded; with no state named, sales in
+     * every state are included.
      */
-    fun rows(uid: String) = readableDatabase.rawQuery(
-        "SELECT id,payload,receipt,state,error FROM sales WHERE uid=? ORDER BY rowid",
-        arrayOf(uid)
+    fun rows(uid: String, vararg states: String) = readableDatabase.rawQuery(
+        "SELECT id,payload,receipt,state,error FROM sales WHERE uid=?" +
+            (if (states.isEmpty()) "" else states.joinToString(",", " AND state IN (", ")") { "?" }) +
+            " ORDER BY rowid",
+        arrayOf(uid, *states)
     ).use { cursor ->
         buildList {
             while (cursor.moveToNext()) add(Sale(
@@ -97,6 +114,19 @@
                 cursor.getString(3),
                 cursor.getString(4)
             ))
+        }
+    }
+
+    /**
+     * Totals per state without decoding any sale. The three known states are always present, with
+     * zero when the user has no such sale.
+     */
+    fun counts(uid: String): Map<String, Int> = readableDatabase.rawQuery(
+        "SELECT state,COUNT(*) FROM sales WHERE uid=? GROUP BY state", arrayOf(uid)
+    ).use { cursor ->
+        buildMap<String, Int> {
+            listOf(PENDING, SYNCED, REVIEW).forEach { put(it, 0) }
+            while (cursor.moveToNext()) put(cursor.getString(0), cursor.getInt(1))
         }
     }
 
@@ -112,6 +142,33 @@
         }, "uid=? AND id=?", arrayOf(uid, id))
     }
 
+    /**
+     * Queues a reviewed sale again at its old position and clears its error. Returns false, and
+     * changes nothing, when the sale is unknown or in another state, so a sent sale stays sent.
+     */
+    fun retry(uid: String, id: String): Boolean = writableDatabase.update(
+        "sales", ContentValues().apply {
+            put("state", PENDING)
+            put("error", "")
+        }, "uid=? AND id=? AND state=?", arrayOf(uid, id, REVIEW)
+    ) > 0
+
+    /**
+     * Deletes this user's synced sales except the newest ones, as many as keep says, and returns
+     * how many went. Capturing a deleted request id again queues it as a new sale, so keep should
+     * cover any sale that may still be repeated.
+     */
+    fun dropSynced(uid: String, keep: Int): Int {
+        // SQLite reads a negative LIMIT as no limit, which would keep every sale.
+        require(keep >= 0) { "keep must not be negative." }
+        return writableDatabase.delete(
+            "sales",
+            "uid=? AND state=? AND rowid NOT IN " +
+                "(SELECT rowid FROM sales WHERE uid=? AND state=? ORDER BY rowid DESC LIMIT $keep)",
+            arrayOf(uid, SYNCED, uid, SYNCED)
+        )
+    }
+
     data class Sale(
         val id: String,
         val payload: Map<String, Any?>,
